The locale chooser states its locale-code format twice. The "use system setting" entry builds a code by joining language and country, and the code that turns a list position back into a Locale splits that code apart. Each side carries its own copy of the explanatory comment. The system entry's display text is also assembled inline in onCreate, with a reassigned temporary. The menu handler threads a flag through to a conditional return.

Please tidy this so the code format is defined in one place and onCreate reads as a short sequence of steps. Behaviour should stay exactly as it is today.

The activity keeps two parallel static arrays, displayNames and localeCodes, and overwrites slot 0 of both in onCreate with an entry for the system locale. The code written into localeCodes[0] is built by concatenating systemLocale.getLanguage() and systemLocale.getCountry(). getCustomLocale later reads a code back out of the same array and reverses that construction. It strips everything from the first non-lower-case character to get the language. It takes the rest as the country only when the code is at least 4 characters long.

These two halves of one format sit far apart and are written in different styles. Each has a comment explaining the format. One says "e.g. "en"+"US" = "enUS" or "fil"+"PH" = "filPH"", and the other lists "de", "enUS", "filPH" or "es419" and the 4-character rule. If the format ever changed, both places and both comments would have to change together, and nothing ties them to each other. That duplication is the main thing I want to remove.

I will give the format one home as a pair of private static helpers next to getCustomLocale. toLocaleCode(Locale) does the concatenation. parseLocaleCode(String) does the split. One Javadoc block on each carries the examples the two inline comments carry today. onCreate then sets localeCodes[0] from toLocaleCode(systemLocale). getCustomLocale keeps its bounds check and hands localeCodes[position] to parseLocaleCode.

I could instead fold the parsing into a Locale-returning lookup and have onCreate store Locale objects rather than strings. That would change the static arrays' type and the way the resource array is consumed. It would be a much larger change for no benefit to callers. ApplicationHandle and both search activities call getCustomLocale(ctx, position) with a position or a result code and expect a Locale or null back. Keeping the string arrays and only centralising the conversion leaves that contract untouched.

The parser must keep the existing rules exactly. Language is code.replaceAll("[^a-z].*", ""). Country is code.substring(language.length()) when code.length() >= 4, and "" otherwise. I will write that as a ternary, the same way the file already writes the parenthesised-country logic. With "enUS" the language is "en", the length is 4 and the country is "US", giving new Locale("en", "US") before and after. With "es419" the result is "es" and "419". With "fil" the length is 3, so the country is "", as today. With "de" the result is "de" and "", also unchanged. The only oddity is a 3-character code with a trailing upper-case letter, which today yields an empty country. The ternary keeps the same >= 4 test, so it still does.

The second duplication-like awkwardness is the display text for the system entry. Today onCreate fetches systemLang and systemCountry. It then reassigns systemCountry to either itself or " (" + systemCountry + ")" and concatenates the result after the use_system_setting string. I will move this into a private static getLocaleDisplayName(Locale). It returns language alone when the display country is empty, and language + " (" + country + ")" otherwise. onCreate appends that to getString(R.string.use_system_setting). For a system locale of en_US in English the old lines give "English" + " (United States)", and the new helper gives "English (United States)", so the list text is the same. For a German locale with no country both give "Deutsch". The comment about parentheses moves with the logic onto the helper.

While reading onCreate, the isNewUiInUse handling is also more roundabout than it needs to be. It is set to true only inside an if on the negated extra, and otherwise relies on the field's default false. A direct isNewUiInUse = !getIntent().getBooleanExtra("OldUIisInUse", false) expresses the same thing. If the extra is missing or false, the flag is true. If it is true, the flag is false. The comment above it already describes exactly this, so it stays as it is.

onOptionsItemSelected is in the same shape. It initialises a boolean res to false, sets it to true in the home branch, and ends with return (!res) ? super.onOptionsItemSelected(item) : res. That is an early return written the long way. I will return true right after finish() in the home branch and otherwise fall through to super.onOptionsItemSelected(item). The home button still closes the activity and reports the event as handled. Every other item still goes to the superclass. finish() keeps its overridden animation, because that method is not touched.

getCustomLocale also gets simpler once the parsing leaves it. Today it starts with Locale locale = null, fills it inside the in-range branch and returns it at the end. With the parser extracted, the body becomes a loadLocaleArrays(ctx) call, a guard that returns null when position < 0 or position >= localeCodes.length, and a return of the parsed code. That guard is the exact negation of the old in-range condition, position >= 0 && position < localeCodes.length. So -1, or any value at or past the array length, still yields null, and callers keep their current locale. The comment about out-of-range positions stays right above the guard.

Nothing else has to move. The static fields, loadLocaleArrays, the list setup, the setResult call and finish() keep their current form. The order of operations in onCreate is also unchanged: the arrays are loaded before slot 0 is written, and slot 0 is written before the adapter is created from displayNames. None of the new helpers is public, so no caller sees a new name. The system-entry code stored in slot 0 still has the same shape, so whatever position was persisted as customLocaleListPosition still maps to the same locale.

A test should pin the round trip and the edge cases through the public entry point. After onCreate has run with a system locale of en_US, getCustomLocale(ctx, 0) should return a Locale with language "en" and country "US". With a system locale that has only a language, the country should be empty. A resource entry like "es419" should give "es" and "419", and "fil" should give "fil" and an empty country. getCustomLocale(ctx, -1) and getCustomLocale(ctx, length) should both return null. On the UI side, the first list item should read the use_system_setting string followed by "English (United States)" for en_US, and followed by only the language name when there is no country. The home menu item should finish the activity and return true. Other items should return whatever the superclass returns.

@@ -45,19 +45,11 @@
         loadLocaleArrays(this);
         // New-UI mode is the default; only an explicit OldUIisInUse=true turns off the closing
         // animation.
-        if (!getIntent().getBooleanExtra("OldUIisInUse", false))
-            isNewUiInUse = true;
+        isNewUiInUse = !getIntent().getBooleanExtra("OldUIisInUse", false);
         // prepare the "use system setting" list item
         Locale systemLocale = ((ApplicationHandle) getApplication()).getLocale();
-        String systemLang = systemLocale.getDisplayLanguage(systemLocale);
-        String systemCountry = systemLocale.getDisplayCountry(systemLocale);
-        // The country is wrapped in parentheses only when it is present, giving e.g. "English
-        // (United States)" or just "Deutsch".
-        systemCountry = (systemCountry.length() == 0) ? systemCountry : " (" + systemCountry + ")";
-        displayNames[0] = getString(R.string.use_system_setting) + systemLang + systemCountry;
-        // Built as language plus country, e.g. "en"+"US" = "enUS" or "fil"+"PH" = "filPH", which
-        // getCustomLocale splits at the end of the lower-case language.
-        localeCodes[0] = systemLocale.getLanguage() + systemLocale.getCountry();
+        displayNames[0] = getString(R.string.use_system_setting) + getLocaleDisplayName(systemLocale);
+        localeCodes[0] = toLocaleCode(systemLocale);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int customLocaleListPosition = prefs.getInt("customLocaleListPosition", 0);
         // display the contents of the display names array in a list
@@ -80,22 +72,50 @@
      * @return A locale object corresponding to the selected item or null if the position is out of range.
      */
     public static Locale getCustomLocale(Context ctx, int position) {
-        Locale locale = null;
         loadLocaleArrays(ctx);
         // Positions outside the array return null, and callers keep the current locale in that
         // case.
-        if (position >= 0 && position < localeCodes.length) {
-            // Codes are the lower-case language followed by the country, if any, e.g. "de",
-            // "enUS", "filPH" or "es419"; a code shorter than 4 characters is language only.
-            String language = localeCodes[position].replaceAll("[^a-z].*", "");
-            String country;
-            if (localeCodes[position].length() >= 4)
-                country = localeCodes[position].substring(language.length());
-            else
-                country = "";
-            locale = new Locale(language, country);
-        }
-        return locale;
+        if (position < 0 || position >= localeCodes.length)
+            return null;
+        return parseLocaleCode(localeCodes[position]);
+    }
+
+    /**
+     * Build the code of a locale in the format used by the locale code list: the language
+     * followed by the country, if any, e.g. "en"+"US" = "enUS" or "fil"+"PH" = "filPH".
+     *
+     * @param locale Locale to encode.
+     * @return The locale code, which parseLocaleCode splits again.
+     */
+    private static String toLocaleCode(Locale locale) {
+        return locale.getLanguage() + locale.getCountry();
+    }
+
+    /**
+     * Turn a code from the locale code list back into a locale object. The code is split at the
+     * end of the lower-case language, e.g. "de", "enUS", "filPH" or "es419"; a code shorter than
+     * 4 characters is language only.
+     *
+     * @param code Locale code as built by toLocaleCode or read from resources.
+     * @return The locale described by the code.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String language = code.replaceAll("[^a-z].*", "");
+        String country = (code.length() >= 4) ? code.substring(language.length()) : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * Describe a locale in its own language. The country is wrapped in parentheses only when it
+     * is present, giving e.g. "English (United States)" or just "Deutsch".
+     *
+     * @param locale Locale to describe.
+     * @return Language and, if present, country of the locale.
+     */
+    private static String getLocaleDisplayName(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        String country = locale.getDisplayCountry(locale);
+        return (country.length() == 0) ? language : language + " (" + country + ")";
     }
 
     /**
@@ -114,15 +134,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = false;
-
         if (item.getItemId() == android.R.id.home) {
             // Back button
             finish();
-            res = true;
+            return true;
         }
-
-        return (!res) ? super.onOptionsItemSelected(item) : res;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
